The batch list can only be opened as a plain list. A screen that already knows which batch matters has to drop the user at the top and let them find it, or skip the list and lose it as the place Back returns to. Let callers open the list so that it goes straight on to one batch's transactions or to its receipt, with the list underneath. This should happen once per request, not again on return or after recreation, and should also work when the request reaches a list that is already open. Opening the plain list must behave as before.

The only way to build an intent for this screen is getCallingIntent, and it returns a bare Intent made from the context and the activity class. Nothing in it can say which batch the caller has in mind. The class comment describes the routes onward: printing a batch opens its receipt, and tapping a batch opens its transactions by batch id. Both need a finger on the list, so a caller holding a batch id has no way to use them.

The need is for a request that travels with the intent and is carried out by the list itself. If the caller started the list and then the transactions screen on its own, it would have to know the order of two screens and manage the stack. Having the list perform the second step keeps that order in one place, and Back naturally lands on the list because the list is what started the next screen.

I add two static intent builders next to getCallingIntent, one for a batch's transactions and one for its receipt. Both are built on top of getCallingIntent, which stays exactly as it is. Navigator calls that method with a context alone, and it keeps receiving an intent without extras, so the ordinary route into the list does not change. The new builders have names of their own instead of overloading the old one, because two overloads taking a context and an int could not tell transactions from a receipt.

The next question is when to act on the request. Doing it inside initializeActivity looks tempting, but that method is about getting the fragment in place, and I would be relying on the navigator being ready at that point in the base class, which I would have to check. onResume is safer: it already touches sideMenu, so setup is finished by then. It is also the one callback that runs both after a first start and after a new intent. I therefore record the request early and carry it out at the end of onResume.

Since onResume runs on every return to the screen, the request has to be used up. I hold it in pendingBatchId, a nullable Integer, and clear that field before calling the navigator. Without the clearing, pressing Back from the transactions would resume the list, which would open the transactions again, and the user could never get out. I prefer null to a marker such as -1 or 0 because nothing here says which ids are valid, and containsKey answers the question of presence without guessing.

Recreation is the other place where a request could repeat or vanish. Today saveInstanceState has an empty body, so nothing of the kind would survive. The intent still carries its extras after a rotation, so reading it every time would reopen a batch the user has already left. I read the intent only when savedInstanceState is null and otherwise read the saved bundle. The save writes the two values only while a request is still outstanding, which covers an activity recreated before it ever resumed.

Using the same two keys for the intent extras and the saved state lets one method read both. It accepts null, because getExtras returns null for an intent with no extras, and that is precisely the plain case. The keys are prefixed with FRAGMENT_TAG, the class's simple name, so they are unlikely to collide with anything the base class may put in the same bundle.

Take batch 42. Today the caller can only use getCallingIntent, the number goes nowhere, and onResume at most calls sideMenu.setSelection(4) when isRootedStack is set. With the transactions builder, the extras hold 42, initializeActivity sets pendingBatchId to 42, and onResume clears it and calls navigateToTransactionList with 42. On the way back, pendingBatchId is null and onResume does only the menu work. With the receipt builder the flag is true as well, and the call is navigateToBatchReceipt with 42 instead.

If an instance is already on the stack and the launch flags or mode reuse it, the request arrives through onNewIntent and initializeActivity does not run. I override it to read the new extras; the resume that follows does the rest. The latest intent wins, so a plain one clears a request that has not been carried out yet. I deliberately do not call setIntent: the base class may read the launch intent for its own purposes, and after recreation this class relies on the saved bundle anyway.

One case I accept is the user backing out completely and returning through the recents list. The system may then deliver the first intent again with no saved state, and the batch opens once more on top of the list. That is a fresh start of the same request, and Back still leads to the list, so I leave it alone.

The class comment says that nothing besides the fragment is saved, which stops being true, so it has to be reworded to mention the named batch and what is kept. The side menu highlight stays ahead of the onward step in onResume, so a rooted list marks its entry first. The onward calls pass a plain int to the same navigator methods that the taps use; the id of a batch is probably an int throughout, since both routes go by batch id.

Tests should pin down four things. A transactions request starts the transactions screen exactly once, and pausing and resuming the list starts nothing further. A receipt request leads to the receipt and not to the transactions. Recreation after the batch has opened starts nothing, while recreation from a state saved before the first resume still opens it. And getCallingIntent leads to no onward navigation at all; TransactionJobsTest already starts the list from the next started activity, so a case for an intent that names a batch would sit well beside its openBatches helper.

@@ -2,8 +2,10 @@
  * Lists transaction batches and turns the fragment's callbacks into navigator calls. Printing a
  * batch opens its receipt, tapping a batch opens its transactions by batch id, and the filter
  * button opens the transaction filters screen. The fragment is created and tagged on first start
- * and looked up by tag after recreation. Nothing else is saved, and when the activity is the root
- * of the stack it marks its side menu entry on each resume.
+ * and looked up by tag after recreation. The intent may name a batch, in which case its
+ * transactions or its receipt open once on top of the list; only a batch that is still to be
+ * opened is saved. When the activity is the root of the stack it marks its side menu entry on each
+ * resume.
  */
 package com.welrador.denovo.ui.view.activity;
 
@@ -25,6 +27,10 @@
 
     private static final int REQUEST_CODE_TRANSACTION_FILTERS = 1;
 
+    // Name the batch to open, both in the calling intent and in the saved state.
+    private static final String KEY_BATCH_ID = FRAGMENT_TAG + ".BATCH_ID";
+    private static final String KEY_SHOW_RECEIPT = FRAGMENT_TAG + ".SHOW_RECEIPT";
+
     private TransactionsComponent component;
 
     /**
@@ -32,6 +38,16 @@
      * whether new or restored.
      */
     private BatchListFragment batchListFragment;
+
+    /**
+     * Batch still to be opened on top of the list, or null when there is none.
+     */
+    private Integer pendingBatchId;
+
+    /**
+     * Whether the pending batch opens as its receipt rather than as its transactions.
+     */
+    private boolean pendingReceipt;
 
     @Override
     protected void initializeInjector() {
@@ -52,10 +68,17 @@
             // second one.
             batchListFragment = (BatchListFragment) getFragmentByTag(FRAGMENT_TAG);
         }
+
+        // The intent counts only on first start; after that the saved state knows what is left.
+        readPendingBatch(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
     }
 
     @Override
     protected void saveInstanceState(Bundle outState) {
+        if (pendingBatchId != null) {
+            outState.putInt(KEY_BATCH_ID, pendingBatchId);
+            outState.putBoolean(KEY_SHOW_RECEIPT, pendingReceipt);
+        }
     }
 
 
@@ -90,6 +113,20 @@
         return new Intent(context, TransactionBatchListActivity.class);
     }
 
+    /**
+     * Opens the batch list and, on top of it, the transactions of the given batch.
+     */
+    public static Intent getBatchTransactionsIntent(Context context, int batchId) {
+        return getCallingIntent(context).putExtra(KEY_BATCH_ID, batchId);
+    }
+
+    /**
+     * Opens the batch list and, on top of it, the receipt of the given batch.
+     */
+    public static Intent getBatchReceiptIntent(Context context, int batchId) {
+        return getBatchTransactionsIntent(context, batchId).putExtra(KEY_SHOW_RECEIPT, true);
+    }
+
     @Override
     protected int resActivityTitle() {
         return R.string.transactions_batch_list_actionBarTitle;
@@ -104,5 +141,37 @@
             // highlight the batch list entry in the side menu
             sideMenu.setSelection(4);
         }
+        openPendingBatch();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list is already open; the resume that follows opens the batch. The latest intent wins.
+        readPendingBatch(intent.getExtras());
+    }
+
+    private void readPendingBatch(Bundle source) {
+        if (source != null && source.containsKey(KEY_BATCH_ID)) {
+            pendingBatchId = source.getInt(KEY_BATCH_ID);
+            pendingReceipt = source.getBoolean(KEY_SHOW_RECEIPT);
+        } else {
+            pendingBatchId = null;
+            pendingReceipt = false;
+        }
+    }
+
+    private void openPendingBatch() {
+        if (pendingBatchId == null) {
+            return;
+        }
+        int batchId = pendingBatchId;
+        // Cleared first, so coming back to the list does not open the batch again.
+        pendingBatchId = null;
+        if (pendingReceipt) {
+            navigator.navigateToBatchReceipt(this, batchId);
+        } else {
+            navigator.navigateToTransactionList(this, batchId);
+        }
     }
 }
